The other-apps loader accepts several URLs but only ever reads the first one. Any further feed passed in is silently ignored, so the catalogue cannot be split across sources, such as a general list plus a regional one. Every URL given should be read in order and the entries merged into one list. An app that an earlier feed already listed should not appear a second time, with names compared case-insensitively. A feed that returns nothing must not hide the others. Calling it with no URL at all should give an empty list instead of failing.

Today fetchApps takes a String varargs parameter named url but reads only url[0]. It passes that to store.getCached with the 24-hour lifetime. If the response is non-null and non-empty, it parses the "data" array into UploadTask objects. Entries are skipped when adapter.packageSuffix starts with the lowercased app name. Anything in url[1] and beyond is never touched. A caller that executes the task with two feed URLs gets exactly what it would get with one, and nothing tells it so. If the task is executed with no arguments, url[0] throws ArrayIndexOutOfBoundsException on the background thread.

What I want is for every URL to be read in the order given, with entries appended to the same list. The ordering matters: the list ends up in the adapter through showApps, which replaces adapter.items wholesale. So the order of toReturn is the order the user sees. The first feed's apps come first, then whatever the second feed adds, and so on.

With several feeds, duplicates become a real concern. A general catalogue and a regional one will often both list the same app. I want the first occurrence to win and later feeds to skip that name. The key has to be the lowercased name, using Locale.US as the existing filter already does, so that "Notes" in one feed and "notes" in another count as the same app.

I do not want to change what a single feed produces today. If one feed happens to list the same app twice, both entries currently show up. A global dedup set would silently start dropping the second one, which is a change nobody asked for. So the set of known names is only updated after a feed has been fully parsed. Entries are checked against names from earlier feeds, never against names from the same feed. With one URL the set stays empty throughout parsing, so the output is identical to today's.

Structurally, the parsing block, from the response check through the per-entry try/catch, moves into its own private method, parseFeed. It takes the response, the set of known names and the output list. It returns the lowercased names it actually appended. fetchApps becomes a loop over url: fetch from the cache, call parseFeed, and add the returned names to known. I considered having parseFeed return a fresh list and merging afterwards. That would mean reading the app name back out of UploadTask, and I'd rather not lean on its accessors from here. Returning the names alongside appending to the shared list keeps everything inside this class.

The parsing method sits at the same indentation as the old body. The existing if block, the try/catch around the array and the per-entry catch keep their shape and log texts. Only four things inside change: the filter line, the target list, the recording of appended names, and the final return. The filter computes the lowercased name once as key. It keeps the existing packageSuffix.startsWith(key) test and adds the known.contains(key) test. Only entries that are actually appended have their key recorded, so an entry dropped for a missing field does not block a valid entry with that name in a later feed. An entry dropped for matching the suffix would be dropped again in any later feed by the same rule, so recording it would make no difference.

A feed that comes back null or empty contributes nothing and returns an empty name set, and the loop moves on. The same goes for a feed whose JSON fails to parse: the outer catch logs it exactly as before. An empty url array now yields an empty list rather than an exception. The old comment about only the first URL being read becomes false, so I replace it. I also update the file's header comment, which talks about "the given URL" in the singular, to describe the merge and the dedup rule. The comment above the filter gains a line about the earlier-feed rule.

For a concrete case, take suffix "editor". Feed A lists Editor, Camera, Notes and feed B lists notes, Maps. Executing with A and B today reads only A, giving Camera, Notes; Editor is hidden by the suffix rule. With the new code, A gives Camera, Notes and records "camera" and "notes". B then skips "notes" because it is known and appends Maps, so the result is Camera, Notes, Maps. Executing with just A gives Camera, Notes under both versions.

The adapter constructs the loader with itself, and presumably executes it with a single URL. That path keeps producing the same list. DataStore is still created once per run and reused across feeds, so each URL keeps its own 24-hour cache entry as before. New imports are needed for HashSet and Set.

A test should pin down several things. Two feeds should merge in order. A name repeated across feeds with different case should appear once, taken from the first feed. A name repeated within one feed should still appear twice. An empty or null response in the first feed should not stop the second. No arguments should give an empty list, and the suffix filter should still hide "Edit" and "Editor" for suffix "editor".

@@ -1,8 +1,9 @@
 /*
- * Loads the other-apps list in the background. doInBackground reads JSON for the given URL through
- * DataStore's cache and turns each entry of its "data" array into an UploadTask. onPostExecute
- * then hands the list to the adapter on the UI thread and redraws it. Entries whose name matches
- * the running app are left out.
+ * Loads the other-apps list in the background. doInBackground reads JSON for each given URL, in
+ * order, through DataStore's cache and turns each entry of its "data" array into an UploadTask.
+ * The feeds are merged into one list; an app already listed by an earlier feed (names compared
+ * lowercased) is not repeated. onPostExecute then hands the list to the adapter on the UI thread
+ * and redraws it. Entries whose name matches the running app are left out.
  */
 package com.obvotra.components.grid;
 
@@ -12,9 +13,11 @@
 import com.obvotra.components.network.DataStore;
 import com.obvotra.components.util.Utils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +32,28 @@
 
     protected List fetchApps(String... url) {
         List<UploadTask> toReturn = new LinkedList<UploadTask>();
+        // Lowercased names of the apps taken from earlier feeds.
+        Set<String> known = new HashSet<String>();
 
         // 24 × 60 × 60 × 1000 = 86400000 ms is the cache lifetime.
         Long time = 86400000L; //24h
         Activity act = (Activity)adapter.activityRef.get();
         DataStore store = new DataStore(act);
-        // Only the first URL argument is read; a null or empty response yields an empty list.
-        String response = store.getCached(url[0], time);
+        // Every URL argument is read, in order, and its entries are appended; a null or empty
+        // response adds nothing, so one unreadable feed does not empty the whole list.
+        for (String feedUrl : url) {
+            String response = store.getCached(feedUrl, time);
+            known.addAll(parseFeed(response, known, toReturn));
+        }
+
+        return toReturn;
+    }
+
+    // Parses one feed's response and appends its entries to out. An entry whose lowercased name
+    // is in known, i.e. was taken from an earlier feed, is skipped. Returns the lowercased names
+    // of the entries this feed appended, so later feeds can skip them in turn.
+    private Set<String> parseFeed(String response, Set<String> known, List<UploadTask> out) {
+        Set<String> added = new HashSet<String>();
         if (response != null && !response.equals("")) {
             try {
                 Utils.logInfo("OtherApps", ("beggining parsing"));
@@ -53,8 +71,11 @@
 
                         // An entry is dropped when the suffix starts with its lowercased name:
                         // with suffix "editor", an app named "Editor" is hidden, and so is "Edit".
-                        if (!adapter.packageSuffix.startsWith(app.toLowerCase(Locale.US))) {
-                            toReturn.add(new UploadTask(app, image, follow, stats, des));
+                        // It is also dropped when an earlier feed already listed that name.
+                        String key = app.toLowerCase(Locale.US);
+                        if (!adapter.packageSuffix.startsWith(key) && !known.contains(key)) {
+                            out.add(new UploadTask(app, image, follow, stats, des));
+                            added.add(key);
                         }
                     } catch (JSONException e) {
                         Utils.logError("json", "JSON ERROR");
@@ -67,7 +88,7 @@
             }
         }
 
-        return toReturn;
+        return added;
     }
 
     @Override
